All three hands of the analog clock are drawn with the same stroke width, whatever width the paint handed to configure happens to have. The only way to tell them apart is colour, so when the colours are similar or the clock is drawn small, the hour and minute hands are hard to read. I want to give the hour, minute and second hands their own thickness, like a real watch face, and to be able to return to the current single width. The caller's paint should come back from a draw with the width it had.

Right now onDraw takes the Paint that configure stored and only ever changes its colour. It sets handColors[0] for the hub and the hour hand, handColors[1] for the minute hand and, when showSeconds is true, handColors[2] for the second hand. Every drawLine uses whatever stroke width the paint already has. The caller builds one handPaint and passes it in, so the three hands always share one width. Colour is the only thing that tells them apart.

The lengths already differ: 0.4, 0.5 and 0.6 times radius. Width is the other thing that makes a dial readable at a glance, and it is missing. On a small clock, or with colours that are close, a short hour hand and a slightly longer minute hand of the same width are easy to mix up.

I want an optional per-hand width. A caller sets the hour, minute and second widths in one call, and can clear them again. While nothing is set, the view behaves exactly as it does today and never changes the paint's width. That keeps the existing configure signature and the existing caller unchanged. I store the widths as a nullable float array in the same 0, 1, 2 order as handColors, so one index picks both the colour and the width of a hand. A small private helper applies the width for an index only when the array is not null.

I considered adding width parameters to configure. The caller calls configure with a long parameter list on every update, and widths are a style choice that rarely changes. So a separate setter that persists across configure calls fits better, and the current call stays as it is. A setter also makes it obvious that the widths live in the view and not in the paint.

The paint belongs to the caller, and that needs care. The view already leaves the last hand colour in it, which is harmless because every draw sets the colour again before use. Width is different. The hub circle is drawn before any hand width is applied. If I left the second hand's width in the paint, the next frame's hub would be drawn with it whenever the paint style strokes circles, and the caller would find its paint changed. So onDraw reads the paint's stroke width and cap once, right after the null check and the dial bitmap. After the optional second hand it puts both back. That restore has to come after the closing brace of the showSeconds block so it also runs when seconds are off.

Thick hands drawn with the default butt cap end in square corners at the hub and at the tip, which looks poor once the hour hand is several pixels wide. While widths are set, I switch the cap to Paint.Cap.ROUND for the hands, and I restore the original cap with the width. With no widths set, the cap is left alone, so the current rendering does not change at all. Paint.Cap is nested in the Paint class the file already imports, so no new import is needed.

For the setter I reject negative widths with an IllegalArgumentException. A negative stroke width is a caller mistake, and failing early is clearer than getting odd output. Zero stays allowed, since on this platform it means a hairline, which is a legitimate thin second hand. The second-hand width is stored even when showSeconds is false. It is simply unused until seconds are enabled, the same way handColors[2] is only read in that case. The header comment at the top of the file describes what configure and onDraw do, so it needs a sentence about the optional widths and the restored paint. Otherwise it would describe the drawing incompletely.

Take an example where the paint has width 4 and its default cap, and setHandWidths(8, 4, 2) has been called. At 15:30:10 with seconds shown, the hub is drawn at width 4. The hour hand toward 15.5 hours is drawn at width 8, the minute hand at 4 and the second hand at 2, all with round ends. After the draw the paint reports width 4 and its original cap again. Today the same inputs give three hands at width 4 with butt ends. If clearHandWidths is called, or setHandWidths never is, the output is identical to today's.

A second example is widths of 8, 4 and 2 with showSeconds false. Only the hour and minute widths are applied, and the restore after the if block still runs, so the paint goes back to 4. Without that restore it would be left at 4 here only by coincidence. With other widths it would keep the minute hand's width.

A test should pin down four things. The paint's stroke width and cap are the same before and after onDraw, with widths set and with seconds on or off. With no widths set, onDraw never changes the width or cap. Negative values are rejected. Clearing the widths brings back the paint's own width for all hands. A test with a recording canvas could also check that each drawLine call sees the expected width for its hand.

@@ -3,7 +3,9 @@
  * and time, and decodes the dial drawable into a square bitmap of the given size. onDraw paints
  * that bitmap centred on the stored point, then draws hour, minute and optional second hands as
  * lines from the centre. configure must run before the first draw, because onDraw returns early
- * while paint is still null.
+ * while paint is still null. setHandWidths optionally gives each hand its own stroke width with
+ * round ends; the paint's own width and cap are put back after every draw, because the paint
+ * belongs to the caller.
  */
 package test.clock.wallpaper.com.myapplication;
 
@@ -28,6 +30,9 @@
 
     private int[] handColors;
     private boolean showSeconds;
+    // Optional stroke widths for the hour, minute and second hands; null keeps the width of the
+    // paint passed to configure for every hand.
+    private float[] handWidths;
     private int lastSize = -1;
     private Calendar calendar = Calendar.getInstance();
 
@@ -55,6 +60,27 @@
         }
     }
 
+    // Gives each hand its own stroke width, so the hour hand can be drawn thicker than the minute
+    // hand and the second hand thinner still. Takes effect on the next draw.
+    public void setHandWidths(float hourWidth, float minuteWidth, float secondWidth) {
+        if (hourWidth < 0 || minuteWidth < 0 || secondWidth < 0) {
+            throw new IllegalArgumentException("Hand widths must not be negative");
+        }
+        handWidths = new float[]{hourWidth, minuteWidth, secondWidth};
+    }
+
+    // Drops the widths set by setHandWidths, so every hand uses the paint's own width again.
+    public void clearHandWidths() {
+        handWidths = null;
+    }
+
+    // Index 0 is the hour hand, 1 the minute hand and 2 the second hand, as in handColors.
+    private void applyHandWidth(int index) {
+        if (handWidths != null) {
+            paint.setStrokeWidth(handWidths[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +90,15 @@
             return;
         }
         canvas.drawBitmap(dialBitmap, centerX - radius, centerY - radius, null);
+
+        // The paint belongs to the caller, so remember its width and cap and put them back after
+        // the hands; otherwise the hub on the next draw would pick up the last hand's width.
+        float paintWidth = paint.getStrokeWidth();
+        Paint.Cap paintCap = paint.getStrokeCap();
+        if (handWidths != null) {
+            // Round ends keep thick hands from showing square corners at the hub and the tip.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
 
         float second = calendar.get(Calendar.SECOND);
         float minute = calendar.get(Calendar.MINUTE);
@@ -77,6 +112,7 @@
         //hour
         canvas.save();
         paint.setColor(handColors[0]);
+        applyHandWidth(0);
 
         // Subtracting 90 degrees puts zero at twelve o'clock; for hour 15.5 the angle is 465 - 90
         // = 375 degrees, the same direction as 15, just past three o'clock, since 24-hour values
@@ -88,6 +124,7 @@
         //minute
         canvas.save();
         paint.setColor(handColors[1]);
+        applyHandWidth(1);
 
         double minuteX = centerX + radius * 0.5f * Math.cos(Math.toRadians(360f * (minute / 60f) - 90f));
         double minuteY = centerY + radius * 0.5f * Math.sin(Math.toRadians(360f * (minute / 60f) - 90f));
@@ -99,9 +136,13 @@
         // that case.
         if (showSeconds) {
             paint.setColor(handColors[2]);
+            applyHandWidth(2);
             double secondX = centerX + radius * 0.6f * Math.cos(Math.toRadians(360f * (second / 60f) - 90f));
             double secondY = centerY + radius * 0.6f * Math.sin(Math.toRadians(360f * (second / 60f) - 90f));
             canvas.drawLine(centerX, centerY, (float) secondX, (float) secondY, paint);
         }
+
+        paint.setStrokeWidth(paintWidth);
+        paint.setStrokeCap(paintCap);
     }
 }
